Every count except ownerParentCount is kept as a string, so callers parse them with a bare Integer.parseInt. When a count is missing or malformed, the failure does not say which count was bad. A missing value also looks just like a malformed one. Callers need one parsing route that reports the count by name and says whether it was absent or not a number.

The counts ownerAcCount, ownerAcLogCount, ownerChildCount, ownerHouseCount and ownerRepairCount are plain String fields. The comment above them says any numeric use has to be parsed by the caller, and that an absent count stays null because no default is applied. So every caller that wants a number probably calls Integer.parseInt on a getter result directly. When that fails, the NumberFormatException carries only the raw input. The stack trace does not say which count of which community was bad, and a null (field absent from the response) is reported the same way as a garbage value.

I want one static method on the bean, parseCount(countName, value), that callers use in place of a bare parseInt. It has to be static and must not start with "get", so a mapper that matches by field or bean property does not treat it as data. I considered adding a parsed getter per count. That would need five near-identical accessors, and any property-based serializer would pick them up as new properties. I also considered returning 0 for an absent count, the way CommunityInfoBean defaults to "0". But the comments here stress that absent and zero should stay distinguishable, so an absent value is reported as an error instead.

I keep NumberFormatException as the exception type, so callers that already catch it around parseInt still work when they switch. Only the message gets richer: it names the count, and for a malformed value it quotes the raw string. Surrounding whitespace is trimmed before parsing, which a bare parseInt rejects. No field, getter or setter changes, and the comment that tells callers to parse is updated to point at the new route.

For example, "12" gives 12 both ways. " 3 " makes a bare parseInt throw, while parseCount("ownerHouseCount", " 3 ") returns 3. "abc" today fails without naming the count; now the message is Community count ownerHouseCount is not a whole number: "abc". null fails today without naming a field; now it reads Community count ownerHouseCount is absent. A test should pin each of these cases, plus an empty and a blank string reported as absent.

@@ -19,8 +19,9 @@
     private String communityPropertyID;
     private String communityShortName;
     /**
-     * Counts are strings, so any numeric use needs parsing by the caller. No default is applied
-     * here the way CommunityInfoBean.initBean does, so an absent count stays null rather than "0".
+     * Counts are strings, so any numeric use needs parsing by the caller, preferably through
+     * parseCount so a bad or missing value is reported by name. No default is applied here the way
+     * CommunityInfoBean.initBean does, so an absent count stays null rather than "0".
      */
     private String ownerAcCount;
     private String ownerAcLogCount;
@@ -140,6 +141,25 @@
 
     public void setOwnerRepairCount(String ownerRepairCount) {
         this.ownerRepairCount = ownerRepairCount;
+    }
+
+    /**
+     * Parses one of the string counts for numeric use. Unlike a bare Integer.parseInt, the failure
+     * names the count and the offending value, and an absent count is reported as absent instead
+     * of being read as zero.
+     *
+     * @throws NumberFormatException if the count is null, blank or not a whole number
+     */
+    public static int parseCount(String countName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Community count " + countName + " is absent");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Community count " + countName + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public List<HouseListBean> getHouseList() {
